A route entry stores its start and end as four separate latitude and longitude values, and nothing ties each latitude to its longitude. Code that fills in a route has to call two unrelated setters per point, in any order, and nothing catches swapped or impossible values. A swapped pair is stored silently and only shows up later as a wrong position on the map. Callers need a way to set a route's start or end point as one latitude/longitude pair. An out-of-range pair should be refused without touching the stored point. Existing setters and data must keep working as they do now.

The nested NavigationMessageBean keeps start_latitude, start_longitude, final_latitude and final_longitude as four independent doubles. Each one has its own plain setter that stores whatever double it receives. The field comment already says the positions are kept "in no paired order" and that callers must match the latitudes with the longitudes themselves. That is a real gap in what the bean offers. A position is one thing, a latitude and a longitude together, but the only way to write it is two unrelated calls with nothing checking the values.

The failure is easy to picture. A caller building a saved route from a map point could write setStart_latitude(121.47) and setStart_longitude(31.23), with the two numbers the wrong way round. Today the bean stores start_latitude 121.47 and start_longitude 31.23 and never complains, even though no latitude can exceed 90. The error only shows up once something draws or navigates the route. NaN is also accepted, because the setters are bare assignments.

What I want is a second way in: one call per point that takes the latitude and longitude together, latitude first. It should check both values and store them only if both are valid. So I'm adding setStartPosition(double latitude, double longitude) next to the start-point setters and setFinalPosition(double latitude, double longitude) next to the final-point setters.

Each method checks the latitude, then the longitude, and assigns the two fields only after both checks pass. A rejected pair therefore leaves the previous point fully in place rather than half updated. An IllegalArgumentException fits here: the values come from the caller and are simply not valid coordinates.

I am deliberately not changing the existing one-value setters. They probably serve two groups. Code elsewhere in the program fills and reads these entries; a model takes the list straight out of getNavigation_message(), and an adapter and an activity hold the entries in lists. The bean is also clearly shaped for a JSON mapper, given the snake_case field names, and such a parser may call these setters or write the fields directly. Making setStart_latitude throw could break parsing of server responses that carry 0.0 or odd values today. So the single setters keep accepting any double, and the comment says so explicitly.

I am also not adding getters that return a pair. A getStartPosition() returning an array would look like a new bean property to a getter-based serializer. It would then show up as an extra key in any JSON written from this class, which would change a format that a server or saved data may rely on. The two-argument setters do not have that problem, because a setter with two parameters is not a bean property. The private static helpers are not accessors at all.

The range check lives in two private static helpers, checkLatitude and checkLongitude, placed at the end of the nested class. Each uses the form !(value >= -MAX && value <= MAX). Written that way, NaN fails the first comparison and is rejected without a separate isNaN call. The bounds are inclusive, so 90, -90, 180 and -180 all pass, since those are legitimate coordinates.

The limits are two private static final constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0. I put them just above the coordinate fields. Static fields are not part of an instance's Java serialized form, and common JSON mappers skip static fields, so they add nothing to any output.

The messages say which coordinate failed and include the value, for example "latitude out of range: 121.47". That is enough for a developer to spot a swapped pair straight from the stack trace.

Two comments become incomplete and need updating. The field comment above start_longitude says callers must match the coordinates themselves. That now holds only for callers that set one value at a time, so I rewrite it to say so and to point at the paired setters. The header comment lists what the classes hold, and I add a sentence there saying that a start or end point can be set as one checked pair. The rest of the header, about the flag and the list not being linked and about serialization, stays true and stays as it is.

Some examples. Calling setStartPosition(31.23, 121.47) stores start_latitude 31.23 and start_longitude 121.47, the same result as the two single setters with those values. Calling setStartPosition(121.47, 31.23) on an entry whose start is currently 31.23/121.47 throws IllegalArgumentException with "latitude out of range: 121.47", and getStart_latitude() still returns 31.23. The same pair passed through the old setters is stored as is.

More examples. setFinalPosition(90.0, -180.0) is accepted because both bounds are inclusive. setFinalPosition(45.0, Double.NaN) passes the latitude check and then fails with "longitude out of range: NaN". final_latitude is not touched in that case, because the assignments come only after both checks.

One thing to be aware of: neither class declares a serialVersionUID. The default UID is computed from the class's members, so adding methods changes it for NavigationMessageBean. That only matters if serialized instances are kept across app versions. Here they are most likely passed between screens within one running process, so I leave the classes without an explicit UID rather than invent one. An invented UID would not match older data anyway.

A test should pin down five things. A valid pair lands in the right fields with latitude and longitude not swapped. Each of the four bounds is accepted exactly. Values just outside, such as 90.0001 and -180.0001, are rejected. NaN in either position is rejected. After any rejected call, all four coordinate fields still hold their earlier values. One more case should confirm that the single-value setters still accept an out-of-range value such as 121.47 for a latitude, so nobody later tightens them by accident and breaks parsing.

@@ -3,7 +3,8 @@
  * by name, start and end points, distance and an integer count field. Nothing links the flag to
  * the list, so the list can be null or empty whatever the flag says. Both classes implement
  * Serializable, so an instance can be written with Java serialization as long as the stored list
- * object is itself serializable.
+ * object is itself serializable. An entry's start or end point can also be set as one
+ * latitude/longitude pair, which is range-checked before either value of the pair is stored.
  */
 package cn.tormebex.navigation.beanResponse;
 
@@ -47,9 +48,16 @@
          */
         private int navigation_routine_crossroad;
         /**
+         * Inclusive bounds accepted by the paired position setters. The single-value coordinate
+         * setters below keep accepting any double.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
          * Start and end positions are stored as separate longitude and latitude doubles in no
-         * paired order. Callers must match start_latitude with start_longitude and final_latitude
-         * with final_longitude themselves.
+         * paired order. Callers that set one coordinate at a time must match start_latitude with
+         * start_longitude and final_latitude with final_longitude themselves; setStartPosition and
+         * setFinalPosition take a whole pair, latitude first, and check it before storing it.
          */
         private double start_longitude;
         private String navigation_name;
@@ -78,6 +86,20 @@
 
         public void setStart_longitude(double start_longitude) {
             this.start_longitude = start_longitude;
+        }
+
+        /**
+         * Sets the start point from one pair, latitude first. Both values are checked before
+         * either is stored, so a rejected pair leaves the previous start point in place.
+         *
+         * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+         *                                  outside -180..180, or either value is NaN
+         */
+        public void setStartPosition(double latitude, double longitude) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            this.start_latitude = latitude;
+            this.start_longitude = longitude;
         }
 
         public String getNavigation_name() {
@@ -112,6 +134,20 @@
             this.final_latitude = final_latitude;
         }
 
+        /**
+         * Sets the end point from one pair, latitude first. Both values are checked before
+         * either is stored, so a rejected pair leaves the previous end point in place.
+         *
+         * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+         *                                  outside -180..180, or either value is NaN
+         */
+        public void setFinalPosition(double latitude, double longitude) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            this.final_latitude = latitude;
+            this.final_longitude = longitude;
+        }
+
         public double getNavigation_routine_distance() {
             return navigation_routine_distance;
         }
@@ -135,5 +171,20 @@
         public void setStart_latitude(double start_latitude) {
             this.start_latitude = start_latitude;
         }
+
+        /**
+         * Written so that NaN fails the comparison and is rejected along with out-of-range values.
+         */
+        private static void checkLatitude(double latitude) {
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
     }
 }
